The edit-user form observes only the error field of the qualification validation, never the field map itself. When an entry for the qualification is added, removed or replaced inside the existing map, the error text and input watcher stay stale. Today the only remedies are re-setting the same map, which also fires a property change, or a full rebind, which also rewrites the input text from the bean. A refresh for the map alone is wanted.

At present the binding has two ways in for the field map. setFieldMap stores the map, sets dirty bit 0x8, calls notifyPropertyChanged(8) and requests a rebind. invalidateAll resets the flags to 0x10. The setBean comment already says that the map is never registered, so changing it in place has no effect until one of those two runs. Bit 0x8 is exactly what a map refresh needs. It falls inside the 0x19 and 0x18 masks, so executeBindings looks up the qualification validation again, re-registers slot 0 on its error observable, sets the error text and reinstalls the watcher. It does not fall inside 0x16, so the input text is left alone.

Calling setFieldMap with the same map does reach that bit. It is misleading, though, because it announces property 8 as changed when the reference has not changed. invalidateAll is worse. Its bit 0x10 is inside 0x16, so the input is overwritten with the bean's qualification, and with no bean or no personal info that means the input is set to null. I will add a small public method, refreshFieldMap, that only sets 0x8 under the same lock the setters use and calls super.requestRebind(). It keeps the current map reference and sends no notification. I prefer this to registering the map as an observable, because a plain Map has nothing to observe, and the watcher-reuse logic already handles a validation being swapped.

Take a concrete case. The map is set without an R.id.edit_qualification entry, so the pass with 0x8 installs a null watcher and clears the error. The caller then puts a validation under that id. Under the present lines nothing happens: typing never reaches the validation and its error never shows. After refreshFieldMap the flags are 0x8. 0x8 & 0x19 is nonzero, so the entry is found and slot 0 moves to its error observable. 0x8 & 0x18 is nonzero, so the cached ValidationTextChanged is pointed at it and installed. 0x8 & 0x16 is 0, so whatever the user typed stays in the input. Now the reverse: the entry is removed and refreshFieldMap is called. updateRegistration(0, null) drops the observation, the error text is set to null, and setTextWatcher installs only the inverse listener.

If refreshFieldMap is called before any map is set, the lookup is skipped, the error is cleared and the watcher is null, which matches the state of a map with no entry, so no special case is needed. The setBean comment has to change so it names the new method as a third way to pick up in-place edits. I will also note in the flag mapping that 0x8 now means set or refreshed.

A test should pin down four things. After put and refresh, typing reaches the validation. An error set on the new entry's observable appears on the layout. The input text is unchanged across the refresh. Property listeners receive no callback for id 8.

@@ -64,7 +64,7 @@
         flag 0 (0x1L): fieldMap[R.id.edit_qualification].errorObservable
         flag 1 (0x2L): bean (observed)
         flag (0x4L): bean
-        flag (0x8L): fieldMap
+        flag (0x8L): fieldMap (set or refreshed in place)
         flag (0x10L): null (rebind everything)
       flag mapping end*/
 
@@ -129,7 +129,7 @@
     public void setBean(EditUserApplicationBean Bean) {
         // Registering the bean in slot 1 routes its change notifications to onChangeBean. The
         // field map is never registered, so editing the map in place has no effect until
-        // setFieldMap or invalidateAll.
+        // setFieldMap, refreshFieldMap or invalidateAll.
         updateRegistration(1, Bean);
         this.bean = Bean;
         synchronized(this) {
@@ -145,6 +145,21 @@
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(8);
+        super.requestRebind();
+    }
+
+    /**
+     * Re-reads the qualification validation from the current field map after entries were added,
+     * removed or replaced in place. Only the error text and the text watcher are refreshed; the
+     * input text is left as typed, and no property change is announced because the map reference
+     * itself is unchanged.
+     */
+    public void refreshFieldMap() {
+        // 0x8 is inside the 0x19 and 0x18 masks but not 0x16, so the pass redoes the lookup, the
+        // error registration and the watcher without rewriting the input from the bean.
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
 
